The replay grid's paging is fragile because every fetch shares one page counter. If a pull-to-refresh happens while a load-more is still out, the late answer is read against the new counter. It can wipe the list and show a later page as if it were the first.

A failed load-more still moves the counter on, so a page is skipped. An empty page never stops load-more, so it keeps asking for pages that do not exist. The first display also fetches page 1 twice.

Paging should stay consistent whatever order pulls, resumes and answers come in.

Today every path that fetches replays goes through one field, pageNum. onRefresh and onResume set it to 1, clear circleList and send a request. onLoadMore increments it before sending. onComplete then reads pageNum at the moment the answer arrives. It clears the list when the value is 1 and appends otherwise. The counter therefore describes the latest request that was sent, not the request being answered. Nothing in onComplete's arguments is used to tell the two apart.

Take a load-more for page 2 that is still out when the user pulls to refresh. pageNum becomes 1, the list is cleared, and a page-1 request goes out. If the page-2 answer lands first, onComplete sees pageNum == 1, clears the list and shows page 2's cards as the head of the list. Page 1 then replaces them a moment later. If the answers land the other way round, page 1 is shown briefly and then page 2 replaces it for good. The user ends up looking at the second page with the first one gone.

Errors have a similar problem. onLoadMore raises pageNum before the request. onError and onException only stop the indicators and leave pageNum raised. Suppose pages 1 and 2 are shown and the request for page 3 fails. The next pull asks for page 4, and page 3 is never shown. The same happens when the server answers with a code other than 200, because onComplete ignores that answer but the counter has already moved.

Empty pages are not handled either. onComplete decides tv_null only on page 1, and nothing records that a later page came back empty. If page 4 is empty, pageNum stays 4 and the next pull asks for 5, then 6, for as long as the user keeps pulling. The footer never says there is nothing more.

The first display of the fragment sends page 1 twice, once from requestData and once from onResume. Both copies are answered, both clear and refill the list, and the work is wasted.

The root cause is that the answers carry nothing this code reads to say which page they belong to. The map passed to onComplete probably holds the request parameters, but its keys are not known here. Relying on them would tie the fragment to details of the http layer, so I will not read page numbers out of it. Counting stale answers and dropping the next N would also be wrong whenever answers arrive out of order.

The approach that works regardless of order is to keep at most one findReplay request out at a time. A loading flag and loadingPage describe that request, and onComplete reads loadingPage instead of pageNum. pageNum changes meaning: it becomes the last page actually loaded and shown. It starts at 0 and only moves forward when a page arrives with code 200. A failed or rejected load-more therefore asks for the same page again. Starting at 0 also means that when page 1 failed and the list is empty, a pull-up asks for page 1 and not page 2.

Starting over goes through one helper used by requestData, onResume and onRefresh. It resets pageNum and noMoreData and clears the cards at once, keeping the existing "no old cards while page 1 loads" behaviour and its size guard. It then looks at what is in flight. If nothing is out, it sends page 1. If page 1 is already out, it sends nothing, because that answer is as fresh as a new one. This removes the duplicate on first display, and the page-1 answer that is already on its way stops the refresh indicator. If a later page is out, it sets reloadPending.

When any answer arrives, success or failure, a second helper clears loading. If reloadPending is set, it stops the load-more indicator, sends page 1 and tells the caller to drop the answer. In the refresh-during-load-more case, the page-2 answer is thrown away and page 1 goes out right after it. The refresh indicator keeps spinning until page 1 is in, and only one request is ever out.

Load-more goes through a third helper. If noMoreData is set, it calls finishLoadMoreWithNoMoreData so the footer shows the end. If a request is out, it only stops the indicator, because the answer already on its way will extend or replace the list. Otherwise it asks for pageNum + 1. The page is still sent as a decimal string, so the server sees the same parameter as before.

In onComplete, a page with code 200 marks noMoreData when its data is empty. For a page after the first, that also ends the load-more with the no-more-data state. Page 1 calls setNoMoreData(false) so an earlier end state on the footer does not block paging after a refresh. An empty page 1 still shows tv_null as today, and the first pull-up then hits the noMoreData branch without touching the server. I keep the fragment's own flag as the authority rather than the layout's, so the logic does not depend on how the refresh layout resets its footer state on finishRefresh. finishRefresh(100) is still called on every findReplay answer that is not dropped, as today. finishLoadMore moves into the branches so it is never called alongside finishLoadMoreWithNoMoreData.

onError and onException get the same treatment through the shared helper. A pending reload is honoured, otherwise both indicators stop. pageNum is left alone, and since it now only advances on success, leaving it alone really does mean retrying the failed page. I do not add a url check to onError, because this fragment only ever issues findReplay and onException has no url to check. Parse failures and null data are out of scope here.

Some things a caller will notice. The first display now sends one page-1 request instead of two. A pull-up during a load already in flight sends nothing. A pull-up after an empty page sends nothing and shows the end state. The constructors, newInstance and the argument key are untouched, so PersonHomePageAty's newInstance(userId, "", "") keeps working. showProgressDialog stays where it was in requestData and onResume. The class comment and the comments on pageNum and the error handlers have to be rewritten because they describe the shared counter.

A test should pin down four things. First, a refresh issued while page 2 is out leaves page 2's answer unapplied and sends exactly one page-1 request afterwards. Second, after a failed page-3 request the next load-more asks for "3". Third, an empty page 2 stops further requests until a refresh, after which load-more asks for "2" again. Fourth, requestData followed by onResume sends a single request.

@@ -2,8 +2,10 @@
  * Shows one user's recorded live replays as a paged two-column grid of cards, and opens the player
  * screen when a card is tapped. Pages are fetched with DoveCircle.getfindReplay for the userId
  * kept in the fragment arguments. The fetches come from requestData, onResume, pull-to-refresh and
- * load-more, and all of them share pageNum. onComplete parses each response into circleList, which
- * CircleAdapter reads directly, while onError and onException only stop the refresh indicators.
+ * load-more, and only one is out at a time: page 1 wanted while a later page loads is asked for
+ * when that answer arrives, and the late answer is dropped. onComplete parses each response into
+ * circleList, which CircleAdapter reads directly, and stops load-more once a page comes back empty.
+ * onError and onException stop the indicators, and pageNum only moves on a page that was loaded.
  */
 package com.elrenix.elrenix.home.circle;
 
@@ -64,10 +66,29 @@
      */
     private List<MvmfindReplayInfo.DataEntity> circleList = new ArrayList<>();
     /**
-     * One-based page, sent to the server as a string. onComplete reads it to choose between
-     * replacing and appending.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that was loaded and shown, 0 before any. It only moves when
+     * a page arrives, so a failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a findReplay request is out. Only one is sent at a time, because the responses
+     * carry nothing read here that tells which page they answer.
+     */
+    private boolean loading;
+    /**
+     * Page asked for by the request that is out, sent to the server as a string. onComplete reads
+     * it to choose between replacing and appending.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when page 1 is wanted while a later page is still loading. The late answer is dropped
+     * and page 1 is asked for as soon as it arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a page comes back empty. Load-more then stops asking until page 1 is loaded again.
+     */
+    private boolean noMoreData;
     @ViewInject(R.id.mRefreshLayout)
     private SmartRefreshLayout mRefreshLayout;
 
@@ -120,13 +141,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        // Clearing before the request keeps old cards off the screen while page 1 loads.
-        if (circleList.size() > 0) {
-            circleList.clear();
-            circleAdapter.notifyDataSetChanged();
-        }
-        DoveCircle.getfindReplay(userId,String.valueOf(pageNum), this);
+        // A page 1 that is already loading, as on first display, is not asked for a second time.
+        loadFirstPage();
         showProgressDialog();
     }
 
@@ -140,64 +156,137 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         rv_circle.setItemAnimator(itemAnimator);//设置默认动画
         rv_circle.setAdapter(circleAdapter);
-        DoveCircle.getfindReplay(userId,String.valueOf(pageNum), this);
+        loadFirstPage();
         showProgressDialog();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // The list is cleared at once, and the adapter told; onComplete then puts page 1 in
-                // its place.
-                circleList.clear();
-                circleAdapter.notifyDataSetChanged();
-                DoveCircle.getfindReplay(userId,String.valueOf(pageNum), LiveRecordFgt.this);
+                // The list is cleared at once; onComplete then puts page 1 in its place.
+                loadFirstPage();
 
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so onComplete sees a page above 1 and appends.
-                pageNum++;
-                DoveCircle.getfindReplay(userId,pageNum + "", LiveRecordFgt.this);
+                loadNextPage();
 
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. The cards are cleared at once so old ones do not stay on screen
+     * while page 1 loads. If page 1 is already loading nothing more is sent, and if a later page
+     * is loading, page 1 is asked for once that answer arrives.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        noMoreData = false;
+        if (circleList.size() > 0) {
+            circleList.clear();
+            circleAdapter.notifyDataSetChanged();
+        }
+        if (loading) {
+            if (loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent once a page came back empty, or
+     * while a request is out; the load-more indicator is stopped at once instead.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            mRefreshLayout.finishLoadMore(100);
+            return;
+        }
+        sendRequest(pageNum + 1);
+    }
+
+    private void sendRequest(int page) {
+        loading = true;
+        loadingPage = page;
+        DoveCircle.getfindReplay(userId, String.valueOf(page), this);
+    }
+
+    /**
+     * Marks the request as answered. If page 1 was wanted meanwhile, the load-more indicator is
+     * stopped, page 1 is asked for and true is returned so that the answer is dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mRefreshLayout.finishLoadMore(100);
+        sendRequest(1);
+        return true;
     }
 
     @Override
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
         if (url.contains("findReplay")) {
-            // The indicators stop 100 ms later, on every findReplay response, whether or not its
-            // code is 200.
+            int page = loadingPage;
+            if (finishRequest()) {
+                // The list was started over while this page loaded, so page 1 is on its way.
+                return;
+            }
+            // The refresh indicator stops 100 ms later, on every findReplay response that is
+            // kept, whether or not its code is 200.
             mRefreshLayout.finishRefresh(100);
-            mRefreshLayout.finishLoadMore(100);
             releaseCicle_list = new Gson().fromJson(strResult, MvmfindReplayInfo.class);
             if (200 == releaseCicle_list.getCode()) {
+                List<MvmfindReplayInfo.DataEntity> data = releaseCicle_list.getData();
                 // Page 1 replaces the list and later pages append to it. The empty view is decided
                 // only on page 1, so an empty later page leaves it as it was.
-                if (pageNum == 1) {
+                if (page == 1) {
                     circleList.clear();
-                    if (releaseCicle_list.getData().size() == 0) {
+                    if (data.size() == 0) {
                         tv_null.setVisibility(View.VISIBLE);
                     } else {
                         tv_null.setVisibility(View.GONE);
                     }
+                    mRefreshLayout.setNoMoreData(false);
                 }
-                circleList.addAll(releaseCicle_list.getData());
+                circleList.addAll(data);
                 circleAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * A failed request stops both indicators so the list can be pulled again. The list and pageNum
-     * are left as they were.
+                pageNum = page;
+                // An empty page ends the list until page 1 is loaded again.
+                noMoreData = data.size() == 0;
+                if (noMoreData && page > 1) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(100);
+                }
+            } else {
+                // pageNum stays, so the next load-more asks for this page again.
+                mRefreshLayout.finishLoadMore(100);
+            }
+        }
+    }
+
+    /**
+     * A failed request stops both indicators so the list can be pulled again, unless page 1 was
+     * wanted meanwhile and is asked for now. The list and pageNum are left as they were, so the
+     * next load-more asks for the failed page again.
      */
     @Override
     public void onError(String url, Map<String, String> map) {
         super.onError(url, map);
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh(100);
         mRefreshLayout.finishLoadMore(100);
     }
@@ -205,6 +294,9 @@
     @Override
     public void onException(Exception e, String msg) {
         super.onException(e, msg);
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh(100);
         mRefreshLayout.finishLoadMore(100);
     }
